The architecture tests only exercise documents that parse cleanly, plus one document whose top element has the wrong name. Several invalid or borderline inputs are never pinned down. An empty, malformed or missing file is never read. A top element that wraps an architecture element is never tried. Leaf modules and a zero fault probability are not covered. The random-range check only runs when every float parameter is changed at once. Tests for these cases are wanted, so that later work on the reader cannot quietly start accepting broken input or return wrong results.

The test class writes small documents into a temporary folder and reads each one with a default Configuration. Today it checks three things. Child modules come back in slot order, with null left in place for a dangling slot. The failure probability combines seven parameters. A document whose top element is `<modules/>` is rejected with a message containing "Top level architecture node missing." Everything else the reader can be handed goes unchecked.

The gap that matters most is input that is not an architecture document at all. The only rejection test uses a well-formed document with the wrong element name. Nothing covers an empty file, an element that is never closed, two top-level elements, or a path that names no file. All of these reach the reader in practice: a half-written export, a typo in a path, a file truncated by a crash. The reader probably hands the file to dom4j. That would throw on all of these, and the existing rejection test shows the constructor lets exceptions out rather than swallowing them. What is not pinned down is that this stays true. A later change that catches the parse error and builds an empty Architecture would pass every current test.

For the malformed documents I do not assert a message. The text comes from the XML parser, not from this code, and it is not something the class promises. The test only requires that the constructor throws. I loop over three contents, the empty string, `<architecture root-module-id='m'><module id='m' classname='sequential'></architecture>`, and two sibling `<architecture/>` elements, and pass the offending content to `fail` so a failure says which one was accepted. As in the existing rejection test, `fail()` throws an AssertionError. That is an Error, not an Exception, so the catch block cannot hide it.

For the missing file I do not go through the `read` helper, because that helper always creates the file first. Instead I build a path under `folder.getRoot()` that was never written. I check that it does not exist, call the constructor directly, and expect an exception. Afterwards I check again that the file still does not exist, so reading can never create an empty document as a side effect. This needs `assertFalse`, which the class does not import yet, so the static imports gain one line.

The top-element check has a second shape worth pinning. A document like `<modules><architecture root-module-id='m'>…</architecture></modules>` does contain an architecture element, just not at the top. The message says "Top level", so the check probably looks at the document's root element and nothing deeper. A search with an expression such as `//architecture` would accept this nested form. I add this case beside the existing one with the same `contains` assertion, so the rule "the top element itself must be architecture" is stated in a test.

In the child-module test the slots reference b, a dangling id and a, and neither a nor b has any slots. The test never asks what `getChildModules` returns for such a leaf. Tree walkers built on this class will call it on every module. A null for a leaf would push a null check onto every caller, while an empty list matches how the method already keeps dangling slots as null entries. I assert that the child lists of `children.get(0)` and `children.get(2)` are empty, and the comment says "not null". Calling `isEmpty()` on a null would throw and fail the test, which is the behaviour I want.

In the probability test the fault probability is the outer factor: the first expectation is written as 0.5 times one minus a product of survivals. With fault probability 0 the result should be exactly 0, whatever the other six values are. Under the current expectations, a fault of 0.5 gives 0.5 × (1 − 0.94 × 0.94 × 0.98). Setting fault-probability to "0" with the other parameters unchanged should give 0.0. I pin that with the same 1e-12 tolerance. The second existing case notes that the code must avoid a 0/0 when the internal parameters are zero. Zero fault is the matching boundary on the other factor, and it would catch a NaN coming from there.

The random-range check is also weaker than it looks. The current case replaces every `'float'` with `'random-range'`, so four parameters are unsupported at once. That would still pass if the reader only checked one of them, say whichever it reads first. I add a loop over two name and value pairs, fault-probability with "0.5" and failure-termination-probability with "0.2". For each, it turns only that one parameter into random-range and expects the same message, "Unexpected parameter type: random-range.". Each replacement rebuilds the exact parameter text with the `parameter` helper, so only the intended parameter changes and the others keep their float types. The existing case says reading such a document still works, so `read` stays outside the try block and only the probability call sits inside it.

I keep random-range as the unsupported type rather than inventing one such as string. The existing test already establishes that the reader accepts random-range when it reads and rejects it only when computing. For an unknown classname I cannot say where the reader would complain, and a test built on a guess would be brittle.

The header comment lists what the class checks. It would become incomplete, so I extend it to name the empty or malformed document and the path that names no file. The sentence about the default Configuration stays.

No existing assertion is removed or loosened. The three current tests keep their inputs and expectations, and the new checks only add cases beside them. The `read` helper and `parameter` builder are reused unchanged. The only new dependency is the `assertFalse` import from JUnit, which the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Writes small architecture documents to temporary files and checks how Architecture reads them:
  * the root module and its children in slot order, the failure probability combined from seven
- * module parameters, and the rejection of a document whose top element is not architecture. Each
- * document is read with a default Configuration.
+ * module parameters, and the rejection of a document whose top element is not architecture, of a
+ * document that is empty or not well formed, and of a path that names no file. Each document is
+ * read with a default Configuration.
  */
 package eu.mirinor.transformations.rpg2sam.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,9 @@
 		// so the list keeps three entries.
 		assertNull(children.get(1));
 		assertEquals("a", architecture.getModuleName(children.get(2)));
+		// Modules without slots are leaves: they have an empty list of children, not null.
+		assertTrue(architecture.getChildModules(children.get(0)).isEmpty());
+		assertTrue(architecture.getChildModules(children.get(2)).isEmpty());
 		// Only the three declared modules; the dangling slot adds nothing.
 		assertEquals(3, architecture.getAllModules().size());
 	}
@@ -88,6 +93,12 @@
 				+ "</params></module></architecture>");
 		assertEquals(0.5 * (1 - 0.94 * 0.98), architecture.getParameterFailureProbability(architecture.getRootModule()), 1e-12);
 
+		// No fault: nothing can fail, whatever the error and failure parameters say
+		architecture = read("<architecture root-module-id='m'><module id='m' classname='sequential'><params>"
+				+ parameters.replace(parameter("fault-probability", "float", "value", "0.5"), parameter("fault-probability", "float", "value", "0"))
+				+ "</params></module></architecture>");
+		assertEquals(0.0, architecture.getParameterFailureProbability(architecture.getRootModule()), 1e-12);
+
 		// Turns every float parameter, fault-probability among them, into random-range; reading
 		// the document still works, and only computing the probability throws.
 		architecture = read("<architecture root-module-id='m'><module id='m' classname='sequential'><params>"
@@ -97,6 +108,21 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals("Unexpected parameter type: random-range.", e.getMessage());
+		}
+
+		// A single unsupported parameter is enough, be it the fault probability or a failure
+		// probability; the others keep their float type.
+		for (String[] unsupported : new String[][] { { "fault-probability", "0.5" }, { "failure-termination-probability", "0.2" } }) {
+			architecture = read("<architecture root-module-id='m'><module id='m' classname='sequential'><params>"
+					+ parameters.replace(parameter(unsupported[0], "float", "value", unsupported[1]),
+							parameter(unsupported[0], "random-range", "value", unsupported[1]))
+					+ "</params></module></architecture>");
+			try {
+				architecture.getParameterFailureProbability(architecture.getRootModule());
+				fail(unsupported[0]);
+			} catch (Exception e) {
+				assertEquals("Unexpected parameter type: random-range.", e.getMessage());
+			}
 		}
 	}
 
@@ -109,5 +135,42 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("Top level architecture node missing."));
 		}
+		try {
+			// An architecture element below another top element does not count either.
+			read("<modules><architecture root-module-id='m'><module id='m' classname='sequential'/></architecture></modules>");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("Top level architecture node missing."));
+		}
+	}
+
+	@Test
+	public void documentsThatAreNotWellFormedAreRejected() throws Exception {
+		// An empty file, an element that is never closed and two top elements; none of them is an
+		// XML document, so the constructor throws before any module is looked at.
+		String[] contents = { "", "<architecture root-module-id='m'><module id='m' classname='sequential'></architecture>",
+				"<architecture root-module-id='m'/><architecture root-module-id='n'/>" };
+		for (String content : contents) {
+			try {
+				read(content);
+				fail("Accepted: " + content);
+			} catch (Exception e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
+	public void aPathThatNamesNoFileIsRejected() throws Exception {
+		File missing = new File(folder.getRoot(), "missing.xml");
+		assertFalse(missing.exists());
+		try {
+			new Architecture(missing.getPath(), new Configuration());
+			fail();
+		} catch (Exception e) {
+			// expected
+		}
+		// Reading must not leave an empty document behind.
+		assertFalse(missing.exists());
 	}
 }
